The descriptor for the JSON writer factory models three createWriter overloads: one for a Writer, one for an OutputStream, and one for an OutputStream with a Charset. The only predefined handle for them looks the method up by name, so it cannot say which overload comes back. A model or generator that needs, for example, the charset variant has to search the method set itself. Callers should be able to ask for each of the three overloads directly and always get that one. The existing handles, the method set and the signatures must stay as they are.

The weak point is the lookup behind the predefined method handles. Its get() does nothing but pass name() to getJavaMethodByName, and the comment above that call already admits that createWriter has three overloads which a name cannot tell apart. So the code knows about the ambiguity and leaves the choice to the lookup. For a metamodel whose purpose is to describe signatures exactly, that is a real gap: the three overloads exist as objects, but there is no dependable way to point at one of them.

The cause is in how addMethod builds them. Each overload is assigned to the same local variable, has its two setters called, and is then overwritten by the next one. The comment there says so outright: nothing is stored. Once the routine finishes, the only thing that distinguishes the Writer overload from the others is its parameter list, and the knowledge of which object was built for which case is gone.

Take a caller who wants the overload with an OutputStream and a Charset. Today the handle calls getJavaMethodByName("createWriter"), and the three candidates carry the parameters arg0 and ret, arg0 and ret again, and arg0, arg1 and ret. The name matches all of them, so whatever comes back depends on the lookup and not on what the caller meant. If it returns the first one built, the caller gets arg0 typed as Writer and no arg1 at all.

With the new handles the same caller writes CREATE_WRITER.outputStreamCharset.get() and receives the object built with arg0 as OutputStream, arg1 as Charset and ret as JsonWriter. Likewise CREATE_WRITER.writer.get() gives the object whose arg0 is Writer. Neither result depends on the order in which anything is searched, because no search by name takes place.

The most direct way to get there is to remember each overload at the moment it is built, since that is the one point where its identity is beyond doubt. I therefore keep three references on the descriptor, one per overload, and let the new handles read them. The alternative is to walk the method set and compare parameter types. That would repeat knowledge that addMethod already has, and it would lean on how parameters expose their types and how descriptors compare, which I would have to check first.

I also consider putting the extra constants into METHODS. That looks smaller, but the constants there double as Java method names, because get() feeds name() straight into the lookup. A constant such as outputStreamCharset would break that rule, and any code that goes through METHODS.values() would suddenly meet entries that are not method names. A separate enum, CREATE_WRITER, leaves METHODS with the constants it has and still implements PredefMethods, so it can be used wherever such a handle is accepted.

The constants are named after the parameter types: writer, outputStream and outputStreamCharset. Because they differ from the Java method name, the comment on the enum says so. Anyone who treats name() of an arbitrary PredefMethods value as the method's name would be misled by these, and it is better to state that once than to let it surprise someone.

Lazy loading needs care. The signatures are attached only on the first call to getMethods, so the new references are null until then. The new get() therefore calls getMethods on the shared instance before it reads anything. The returned set is ignored; the call matters only because it runs the add routine if that has not happened yet. Without it, a program whose very first contact with this descriptor is CREATE_WRITER.writer.get() would receive null.

Threads are covered by the same call. The header comment says each getter locks the instance and runs its add routine once. A thread that comes back from getMethods has therefore held the lock after the references were written, so it sees them filled even though it reads them outside the lock. I see no reason for a second lock or for volatile fields.

The fields are transient. The class carries a serialVersionUID, so it is probably serializable through its parent, and three more stored references would alter what gets written out. A copy that has been read back would have them empty, but the handles never touch such a copy: they go through getType(), which returns the shared instance. I also leave the fields without an initializer, so they simply start as null and addMethod is the only writer.

For the building itself, the three blocks differ only in their parameters, and assigning each to its own field while repeating the two setter calls would be noisy. A small private helper, newCreateWriter, takes the full parameter list including ret, constructs the method with this as its owner, calls setInGlobalCache(true) and setGenerated(false), and returns it. It fixes the name createWriter, so the overloads cannot drift apart there. getConfigInUse has only one signature and no ambiguity, so it keeps its local variable, which now has to be declared at that point.

What must not move is the model that callers already receive. The overloads are still built in the same order, Writer first, then OutputStream, then OutputStream with Charset, followed by getConfigInUse, with the same parameter names, types and directions. The existing by-name handle keeps its lookup, so METHODS.createWriter.get() goes on returning what it returns now. The Json descriptor only asks this class for getType(), and that call is not affected.

The switch in the new get() ends in a default branch that throws an IllegalStateException. With three constants and three cases it is unreachable, but the compiler needs the method to end in something, and an exception naming the constant is more useful than null if someone later adds a fourth overload and forgets its case. The comments change too: the one on addMethod that says nothing is stored would become false, and the one at the by-name lookup should point readers to the precise handles.

A test should first call CREATE_WRITER.outputStreamCharset.get() in a fresh run, before anything else touches the descriptor, and expect a non-null method, which pins the lazy loading. It should then check that the three constants return three distinct objects, that repeated calls return the same object, and that each has the expected parameters. Finally, each should be contained in getMethods(). That last check matters because how the parent's set treats methods of equal name still has to be checked, and a handle should never point at something the model does not hold.

@@ -4,6 +4,8 @@
  * getMethods. Each getter locks the instance, runs its add routine once, sets a flag and then
  * returns the parent class's set. The field and annotation routines add nothing. Each signature is
  * a JavaMethod whose parameters end with an OUT parameter named ret that carries the return type.
+ * The three createWriter overloads share one name, so each is also kept in a field of its own, from
+ * which the CREATE_WRITER enum returns it.
  */
 package vd.predef.jakarta.json;
 
@@ -47,6 +49,16 @@
    private boolean annotation = false;
 
 
+   /**
+    * The createWriter overloads, one field each. addMethod fills them, so they are null until
+    * getMethods has been called. They are transient because they only serve CREATE_WRITER, which
+    * always reads them from TYPE.
+    */
+   private transient JavaMethod createWriterWithWriter;
+   private transient JavaMethod createWriterWithOutputStream;
+   private transient JavaMethod createWriterWithOutputStreamCharset;
+
+
    private JsonWriterFactory() {
       // Only the package is looked up here. Writer, OutputStream, Charset and JsonWriter are
       // resolved in addMethod, so loading this class does not by itself initialize their
@@ -89,8 +101,44 @@
 
       public JavaMethod get() {
          // createWriter has three overloads, so a lookup by name alone cannot tell them apart;
-         // which one comes back is up to getJavaMethodByName.
+         // which one comes back is up to getJavaMethodByName. Use CREATE_WRITER to get a
+         // particular one.
          return getType().getJavaMethodByName(name());
+      }
+
+   }
+
+
+   /**
+    * One constant for each createWriter overload. METHODS.createWriter looks the method up by name
+    * and cannot tell the overloads apart; these constants can. They are named after the parameter
+    * types, so name() is not the name of the Java method here.
+    */
+   public enum CREATE_WRITER implements PredefMethods {
+
+      /** createWriter(java.io.Writer) */
+      writer,
+      /** createWriter(java.io.OutputStream) */
+      outputStream,
+      /** createWriter(java.io.OutputStream, java.nio.charset.Charset) */
+      outputStreamCharset;
+
+      public JavaMethod get() {
+         JsonWriterFactory type = getType();
+         // The overloads are built on the first call to getMethods, so it has to come before
+         // the fields are read.
+         type.getMethods();
+
+         switch(this) {
+            case writer:
+               return type.createWriterWithWriter;
+            case outputStream:
+               return type.createWriterWithOutputStream;
+            case outputStreamCharset:
+               return type.createWriterWithOutputStreamCharset;
+            default:
+               throw new IllegalStateException("no createWriter overload for " + name());
+         }
       }
 
    }
@@ -152,41 +200,29 @@
 
 
    /**
-    * Nothing is stored here: each JavaMethod gets this as its owner, and the local variable is
-    * then reused for the next overload.
+    * Each JavaMethod gets this as its owner. The createWriter overloads are also kept in their
+    * fields, because this is the only place that knows which object is which overload.
     */
    private void addMethod() {
 
       // method: jakarta.json.JsonWriter createWriter(java.io.Writer)
-      JavaMethod method = new JavaMethod("createWriter", 0, this,
-            new JavaMethodParameter[] {
-                  new JavaMethodParameter("arg0", 0, Writer.getType(), ParameterType.IN),
-                  new JavaMethodParameter("ret", 0, JsonWriter.getType(), ParameterType.OUT)
-      });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
+      this.createWriterWithWriter = newCreateWriter(
+            new JavaMethodParameter("arg0", 0, Writer.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, JsonWriter.getType(), ParameterType.OUT));
 
       // method: jakarta.json.JsonWriter createWriter(java.io.OutputStream)
-      method = new JavaMethod("createWriter", 0, this,
-            new JavaMethodParameter[] {
-                  new JavaMethodParameter("arg0", 0, OutputStream.getType(), ParameterType.IN),
-                  new JavaMethodParameter("ret", 0, JsonWriter.getType(), ParameterType.OUT)
-      });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
+      this.createWriterWithOutputStream = newCreateWriter(
+            new JavaMethodParameter("arg0", 0, OutputStream.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, JsonWriter.getType(), ParameterType.OUT));
 
       // method: jakarta.json.JsonWriter createWriter(java.io.OutputStream, java.nio.charset.Charset)
-      method = new JavaMethod("createWriter", 0, this,
-            new JavaMethodParameter[] {
-                  new JavaMethodParameter("arg0", 0, OutputStream.getType(), ParameterType.IN),
-                  new JavaMethodParameter("arg1", 0, Charset.getType(), ParameterType.IN),
-                  new JavaMethodParameter("ret", 0, JsonWriter.getType(), ParameterType.OUT)
-      });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
+      this.createWriterWithOutputStreamCharset = newCreateWriter(
+            new JavaMethodParameter("arg0", 0, OutputStream.getType(), ParameterType.IN),
+            new JavaMethodParameter("arg1", 0, Charset.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, JsonWriter.getType(), ParameterType.OUT));
 
       // method: java.util.Map<java.lang.String,?> getConfigInUse()
-      method = new JavaMethod("getConfigInUse", 0, this,
+      JavaMethod method = new JavaMethod("getConfigInUse", 0, this,
             new JavaMethodParameter[] {
                   new JavaMethodParameter("ret", 0, 
                         Cache.getParameterizedType(
@@ -203,6 +239,19 @@
    }
 
 
+   /**
+    * Builds one createWriter overload with this as its owner. parameters is the full list,
+    * including the OUT parameter ret at its end.
+    */
+   private JavaMethod newCreateWriter(JavaMethodParameter... parameters) {
+      JavaMethod method = new JavaMethod("createWriter", 0, this, parameters);
+      method.setInGlobalCache(true);
+      method.setGenerated(false);
+
+      return method;
+   }
+
+
    private void addAnnotation() {
 
    }
